The notes screen can show the wrong state. If a later reply for the lead comes back empty, the "no notes" text appears while the old notes stay listed underneath it. If the request fails before anything has loaded, the screen stays blank, with neither a list nor the empty text. If Retry sends a second request while the first is still pending, whichever reply arrives last decides what is shown, even if it is the older one. The screen should always reflect the newest request: either its notes, or the empty text alone.

Today the whole display decision sits inside the anonymous `OnResultReceived` in `getNotes`. On success it runs `ResponseParser.getNotesParser` and then branches on `AppConstant.noteshList.size() > 0`. A non-empty list hides `binding.tvNochat` and sets a fresh `NotesAdapter` on `products_list`. An empty list only makes `tvNochat` visible. `onFailed` has an empty body.

The empty branch is the first real defect, and the existing comment states it openly: "leaves any adapter already set". A second request can happen through `Retry`, which runs the same `AppConstant.isConnected` check and calls `getNotes` again. Say the first reply carries three notes and the second carries none. Under the current lines, the RecyclerView still holds the three-note adapter, so three rows stay on screen while the empty text says there is nothing. That is contradictory, and the comment describes it as intended behaviour rather than fixing it.

The second defect is the failure path. `onFailed` ignores the error completely. If the very first request fails, nothing ever touches `products_list` or `tvNochat`. The user sees whatever the layout declares by default, which is probably an empty list area, with no hint about why. Once notes have loaded, though, keeping them on screen after a failed refresh is the right call. Wiping a good list because a later call failed would be worse than leaving it alone. So the failure path should show the empty state only when nothing is currently displayed.

The third defect is ordering. `Retry` can fire while an earlier `PostApi` is still pending, and nothing ties a reply to the request that produced it. Each `onResult` writes into the shared `AppConstant.noteshList` through the parser and then redraws from it. If request one is slow and request two is quick, request two's notes appear first. Request one then lands, re-parses its older payload into the shared list and redraws. The last reply to arrive wins, not the newest request.

To fix the ordering I want a plain counter on the activity, `latestNotesRequest`. `getNotes` takes `final int requestId = ++latestNotesRequest` before building the map. Both callbacks capture `requestId` and return early when it no longer equals `latestNotesRequest`. The check sits before the parser call, so a stale reply never even reaches `AppConstant.noteshList`. That matters because the list is shared state, and the check keeps the newest reply's parse as the last one written.

I considered a boolean "loading" flag that makes `getNotes` refuse to start while a request is in flight. It is simpler, but it has a bad effect in the case `Retry` exists for. If the pending request is the one that will eventually fail or hang, the user's retry would be silently dropped. A sequence number lets the new request go out and simply makes the old one irrelevant. `PostApi` probably delivers its callbacks on the main thread, since it takes the context and a progress flag, and `getNotes` is always called from the main thread here. So the increment and the comparison need no synchronisation.

For the display itself, I pull the two outcomes into `showNotes` and `showEmptyState` so that success and failure cannot drift apart again. `showNotes` does what the non-empty branch does today: it hides `tvNochat`, builds a `NotesAdapter` over `AppConstant.noteshList`, sets it and calls `notifyDataSetChanged`. I keep building a new adapter per reply rather than reusing one. I only know the `NotesAdapter` constructor, and reworking that is not part of this fix.

`showEmptyState` calls `products_list.setAdapter(null)`, sets the `adapter` field to null and makes `tvNochat` visible. `RecyclerView` accepts a null adapter and just lays out no rows, so the stale rows disappear. I considered toggling the visibility of `products_list` as well. But I don't know how `tvNochat` is positioned in the layout; it may well be placed relative to the list. Clearing the adapter removes the rows without risking a layout shift, so that is enough.

Resetting `adapter` to null gives the field a clear meaning: non-null exactly when notes are on screen. That is what `onFailed` checks. With `adapter == null` it calls `showEmptyState`. Otherwise it leaves the current notes untouched. I note this meaning next to the field so the next person does not reassign it casually.

There is one more visible wrinkle. Until the first reply arrives, `tvNochat` shows or hides according to the layout alone. If the layout leaves it visible, "no notes" flashes while the first request is loading. With the new rule that the text appears only when a reply or failure says there is nothing, it makes sense to set `tvNochat` to `GONE` in `initView`. `initView` already runs after `DataBindingUtil.setContentView`, so `binding` is assigned by then.

That touches the `onCreate` comment about a failed connection check. When `isConnected` fails, no request goes out, and now neither the list nor the empty text shows until `Retry` succeeds. `isConnected` probably puts up its own offline view, given it receives `rel_product_item` and the activity as the `InternetConnection`, but that still needs checking. I extend the comment to say the screen waits for `Retry`. The `Retry` comment also needs updating: a successful retry now supersedes any earlier pending request instead of racing it. The comment above the old branch in `onResult` becomes false and goes away, replaced by one explaining the stale check.

Walking through the examples with the new lines: a first reply with three notes, then a retried reply with zero. `showNotes` runs and then `showEmptyState`, leaving no rows and only the empty text, where today three rows remain under that text. Second case: request 1 is sent, then request 2 from `Retry`, so `latestNotesRequest` is 2. Request 2 returns two notes and they are shown. Request 1 returns late, finds 1 != 2 and returns before parsing, so the two notes stay. Today request 1's payload would be parsed over them.

Third case: the only request fails before anything has loaded. `adapter` is null, so the empty text appears instead of a blank area. If it fails after notes were shown, they remain.

Nothing a caller sees changes beyond this. The activity is still started with a bare `Intent`, the request still sends the same two keys to `WebServices.NOTES`, and the non-empty path renders exactly as before. A test should pin down the sequences above. It should check that a non-empty reply followed by an empty one leaves the RecyclerView with no adapter and `tvNochat` visible. It should check that a failure with nothing loaded shows `tvNochat`, and that a failure after a successful load keeps the adapter. And it should check that an older request's reply arriving after a newer one's does not change the adapter or `AppConstant.noteshList`.

@@ -55,7 +55,11 @@
     EditText edt_search;
     RecyclerView products_list;
 
+    // Set only while notes are on screen; null when the list is empty or nothing has loaded yet.
     NotesAdapter adapter;
+
+    // Numbers each notes request; only the reply to the newest one may change what is shown.
+    private int latestNotesRequest = 0;
 
 
     @Override
@@ -71,7 +75,8 @@
         addListener();
         setTheme();
         // The activity is passed as the InternetConnection along with the rel_product_item view
-        // and 1. When the check fails, notes load only through Retry.
+        // and 1. When the check fails, notes load only through Retry, and until then neither the
+        // list nor the empty text is shown.
         if (AppConstant.isConnected(context, this, findViewById(R.id.rel_product_item), 1)) {
 
 
@@ -90,6 +95,9 @@
         // A RecyclerView lays out no rows until it has a layout manager, so this is set before any
         // adapter.
         products_list.setLayoutManager(new LinearLayoutManager(this));
+        // The empty text waits for a reply or a failure to say there are no notes, so it does not
+        // show while the first request is still loading.
+        binding.tvNochat.setVisibility(View.GONE);
         textRight.setVisibility(View.GONE);
         // The title is looked up under "scr_title_notes" for the stored company code. "0000" is
         // used when no company code is saved.
@@ -103,6 +111,9 @@
     }
 
     private void getNotes() {
+        // A request sent later (for example from Retry) makes this one stale, whatever order the
+        // replies arrive in.
+        final int requestId = ++latestNotesRequest;
         Map<String, String> map = new HashMap<>();
         // AppConstant.selectLead is dereferenced here, so it must hold a lead before this method
         // runs.
@@ -112,25 +123,46 @@
         new PostApi(map, WebServices.NOTES, 1, context, new OnResultReceived() {
             @Override
             public void onResult(String result) {
+                // A stale reply is dropped before parsing, so it cannot overwrite the shared list
+                // filled from a newer reply.
+                if (requestId != latestNotesRequest) {
+                    return;
+                }
                 Log.e("Response", result);
                 ResponseParser.getNotesParser(context, result);
-                // A non-empty list hides the empty text and gets a new adapter on every call. An
-                // empty list only shows tvNochat and leaves any adapter already set.
                 if (AppConstant.noteshList.size() > 0) {
-                    binding.tvNochat.setVisibility(View.GONE);
-                    adapter = new NotesAdapter(context, AppConstant.noteshList);
-                    products_list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else
-                    binding.tvNochat.setVisibility(View.VISIBLE);
-
+                    showNotes();
+                } else {
+                    showEmptyState();
+                }
             }
 
             @Override
             public void onFailed(String error) {
-
+                if (requestId != latestNotesRequest) {
+                    return;
+                }
+                // Notes from an earlier reply stay on screen. With nothing loaded yet, the empty
+                // text replaces the blank screen.
+                if (adapter == null) {
+                    showEmptyState();
+                }
             }
         }, true);
+    }
+
+    private void showNotes() {
+        binding.tvNochat.setVisibility(View.GONE);
+        adapter = new NotesAdapter(context, AppConstant.noteshList);
+        products_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
+        // Rows from an earlier reply are cleared so they do not stay under the empty text.
+        products_list.setAdapter(null);
+        adapter = null;
+        binding.tvNochat.setVisibility(View.VISIBLE);
     }
 
     private void addListener() {
@@ -160,7 +192,7 @@
     @Override
     public void Retry(int val) {
         // Uses the same check and root view as onCreate, so a successful retry fetches the notes
-        // again.
+        // again. Its reply takes over from any earlier request that is still pending.
         if (AppConstant.isConnected(context, this, findViewById(R.id.rel_product_item), 1)) {
             getNotes();
         }
